The change-password screen misbehaves when a submit is not the user's only one. The PUT request object lives for the whole screen, so every valid tap adds another oldpwd/newpwd pair to it. A retry after a failure therefore sends stale values along with the new ones. One field holds both the saved old password and the new password. If the user dismisses the progress dialog and taps again, a late 200 can store the wrong password locally. Each submit should send exactly its own values, only one request should run at a time, and a success should save the password that request actually sent.

Today the screen builds `request = new Request(Request.Method.PUT, "/userpassword")` once in `onCreate`. Every valid tap calls `request.addParam("oldpwd", ...)` and `request.addParam("newpwd", ...)` on that same object. The comment above the creation says as much. If the first attempt comes back 400, for example because the server rejects the new password, the user corrects the field and taps again. The request then already carries the first attempt's parameters. Whether `addParam` appends or replaces is decided inside `Request`. If it appends, which is the likely case for a parameter list, the second PUT goes out with two oldpwd and two newpwd entries, and the server may read the stale ones. Either way, carrying state from one submit into the next is wrong for a screen whose whole job is one PUT per confirmed form.

The second weakness is the `password` field. `onClick` first sets it to the saved password from the "Login" preferences so that `verifyEquals` can compare against it. On success it reassigns it to the new password so that the handler's 200 case can store it. The handler reads the field only when the response arrives, which is some time later and on the main thread. Meanwhile nothing stops another tap. The progress dialog blocks outside touches only; the back key can still dismiss it, and the button stays enabled.

Here is a concrete case. The saved password is "abc". The user enters old "abc", new "x1", repeat "x1", and taps. The worker thread sends oldpwd=abc and newpwd=x1. Before the answer arrives, the user backs out of the dialog and taps again with a mismatched repeat. That tap sets `password` back to "abc", and validation stops at "两次密码不一致". Then the first response arrives with 200. The handler writes "abc" into the preferences and restarts the app, while the server now holds "x1".

If the second tap had passed validation instead, a second thread would start. It would send oldpwd=abc again against a password the first request had just changed, so it would probably get a 400 toast on top of the success.

I need three things. Each submit must build its own request. The value used for the old-password check must be kept apart from the value saved on success. A new submit must not start while one is in flight.

For the first, I drop the creation from `onCreate` and construct the `Request` inside the `valid` branch, right before the parameters are added. `onCreate` stays otherwise the same, so building the activity still works as before. I keep `request` as a field because `run()` reads it. The thread is started right after the field is assigned, and no new request can be built until the response is handled, so `run()` always sees the request built for that submit. I note this with a comment in `run()`.

For the second, the saved password becomes a local `savedPassword` in the click branch. It is used for `verifyEquals` and for the oldpwd parameter. The comment that the saved value equals the typed old password still holds, because the check still compares `oldEdit` against that value. The field becomes `newPassword` and is written only when a submit actually starts. A tap that fails validation no longer touches anything the handler reads, and the 200 case stores the password that was really sent.

For the third, I considered making the dialog non-cancelable, like the settings fragment does with `setCancelable(false)`. That would change how the dialog behaves for the user, and a comment in `showDialog` points out the difference on purpose, so I leave the dialog alone. Instead I add a `submitting` flag. It is set together with `sendMessage.setEnabled(false)` when a request starts. Taps on the submit button while it is set simply break out of the switch. The back image still finishes the activity as before.

Every response path has to clear the flag again: 200, 400, which also receives an `IOException`, 401, and the default branch. So I replace the `cancelDialog()` calls in the handler with a small `finishSubmit()`. It dismisses the dialog through `cancelDialog()`, resets the flag and re-enables the button. `cancelDialog()` itself stays unchanged, and its guard still matters, because the handler may run after the user has already dismissed or never seen a dialog.

Edge cases. If the user dismisses the dialog with back, the button stays disabled until the response arrives. The user cannot fire a second PUT but gets control back as soon as the server answers. On 200 the flag is reset just before the restart, which is harmless. The toast texts, the status-code handling and the stored preference key "password" all stay as they are. The request path, method and parameter names also stay the same, so nothing the server relies on changes.

With the example above, under the new code the second tap is ignored because `submitting` is true. The 200 then saves "x1". For a retry after a 400, the user changes the new password to "x2" and taps. A fresh request carries exactly oldpwd=abc and newpwd=x2.

A test should pin down a few things. Two valid submits in a row, with a 400 in between, must each produce a request with a single oldpwd and a single newpwd. A tap that fails validation while a request is pending must not change what the 200 handler writes to the "Login" preferences. The button must be disabled from send until any handled response, including an unknown code, and enabled again afterwards. The existing Robolectric setup still builds the activity unchanged, since `onCreate` no longer needs the request at all.

@@ -34,9 +34,13 @@
 	private ImageView back;
 	private Button sendMessage;
 	private EditText oldEdit,newEdit,newEditAgain;
+	// Built afresh for every submit so parameters from an earlier attempt never carry over.
 	private Request request;
 	private Controller controller;
-	private String password;
+	// The new password of the request in flight; written only when a submit starts.
+	private String newPassword;
+	// True from the moment a request is sent until its response has been handled.
+	private boolean submitting = false;
 	private CustomProgressDialog progressDialog = null;
 	
 	@Override
@@ -45,8 +49,6 @@
 		setContentView(R.layout.dialog_setting_change_password);
 		initView();
 		controller = Controller.getInstance();
-		// Created once per screen; each valid submit adds its parameters to this same object.
-		request = new Request(Request.Method.PUT, "/userpassword");
 	}
 
 	private void initView(){		
@@ -74,26 +76,26 @@
 			// Case numbers are the status codes passed through from run(); an IOException is also
 			// reported as 400.
 			case 200:
-				cancelDialog();
+				finishSubmit();
 				ToastTools.show(getBaseContext(), "修改密码成功");
 				SharedPreferences sharedPreferences = getSharedPreferences("Login",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// By now password holds the new value assigned in onClick, so the new password is
+				// newPassword was fixed when this request was sent, so later taps cannot change
 				// what gets saved.
-				editor.putString("password", password);//保存密码
+				editor.putString("password", newPassword);//保存密码
 				editor.commit();
 				restartApplication();
 				break;
 			case 400:
-				cancelDialog();
+				finishSubmit();
 				ToastTools.show(getBaseContext(), "密码修改失败");
 				break;
 			case 401:
-				cancelDialog();
+				finishSubmit();
 				ToastTools.show(getBaseContext(), "未登录，无执行权限");
 				break;
 			default:
-				cancelDialog();
+				finishSubmit();
 				break;
 			}
 		};
@@ -107,12 +109,16 @@
 			finish();
 			break;
 		case R.id.dialog_setting_changePassword_Button:
+			// A request is already on its way; its response re-enables the button.
+			if(submitting){
+				break;
+			}
 			// Reads the saved password; it is empty if none was saved.
-			password = getSharedPreferences("Login",Context.MODE_PRIVATE).getString("password", "");
+			String savedPassword = getSharedPreferences("Login",Context.MODE_PRIVATE).getString("password", "");
 			// Checks run in order and stop at the first failure: old not empty, old matches saved,
 			// new not empty, repeat not empty, new equals repeat.
 			if(VerifyUtil.verifyNotEmpty(this, oldEdit, "旧密码不能为空")){
-				if(VerifyUtil.verifyEquals(this, oldEdit, password, "旧密码错误")){
+				if(VerifyUtil.verifyEquals(this, oldEdit, savedPassword, "旧密码错误")){
 					if(VerifyUtil.verifyNotEmpty(this, newEdit, "新密码不能为空")){
 						if(VerifyUtil.verifyNotEmpty(this, newEditAgain, "请再次输入新密码")){
 							if(VerifyUtil.verifyEquals(this, newEdit, newEditAgain, "两次密码不一致")){
@@ -123,12 +129,15 @@
 				}
 			}
 			if(valid){
+				// A new request per submit, so a retry after a failure sends one oldpwd and one newpwd.
+				request = new Request(Request.Method.PUT, "/userpassword");
 				// The saved value equals the typed old password here, because verifyEquals passed.
-				request.addParam("oldpwd", password);
-				// Reassigned before the thread starts so the handler's 200 case stores the new
-				// password.
-				password = newEdit.getText().toString();//新密码也需要保存
-				request.addParam("newpwd", password);
+				request.addParam("oldpwd", savedPassword);
+				// Kept apart from savedPassword so the handler's 200 case stores exactly what was sent.
+				newPassword = newEdit.getText().toString();//新密码也需要保存
+				request.addParam("newpwd", newPassword);
+				submitting = true;
+				sendMessage.setEnabled(false);
 				showDialog();
 				new Thread(this).start();
 			} 
@@ -140,6 +149,7 @@
 	@Override
 	public void run() {
 		try {
+			// request is not replaced while submitting is true, so this is the one built for this submit.
 			int code = controller.execute(request, null).code;
 			// Any status, including unexpected ones, is forwarded; unknown codes reach the default
 			// branch.
@@ -164,4 +174,13 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Ends the submit in flight: closes the dialog and lets the user send again.
+	 */
+	private void finishSubmit() {
+		cancelDialog();
+		submitting = false;
+		sendMessage.setEnabled(true);
+	}
 }
